The attribute dialog adapter picks between its two lists by comparing the user's role with a bare "1", and it spells that comparison out separately when counting rows and when filling them. Nothing at those points says what "1" stands for, and the two checks have to agree or positions run past the chosen list. The row-filling code also looks the same entry up again for each text it shows. Please have the choice of list stated once, under a readable name, and make row filling easier to follow. Row counts, displayed texts and trimming must stay exactly as they are.

The adapter holds two lists, and UserBean.role decides which one backs the rows. Today that decision is written as UserBean.role.equals("1") in getCount and again, word for word, in getView. The literal explains itself in neither place; I have to look at which list each branch touches, or go up to the header comment, to learn that "1" means the AttrB2C list. The header also warns that a count and the binds after it must see the same role, so this is precisely the condition that should not exist in two copies.

The danger is drift rather than a present fault. Both comparisons match now, so the rows come out right. If someone later widens the condition in getCount and forgets getView, the adapter would report the size of one list and read positions from the other, which ends in an index error or in the wrong attributes on screen. Giving the condition a single home removes that possibility, and a name makes both methods readable without the header.

I want a small private method, showsB2C, that answers the question, and a private constant, ROLE_B2C, that holds the "1". With those, getCount shrinks to one conditional return. I keep the name modest: it says which list is shown, which is all this class knows about the role. Whether "1" is also compared elsewhere in the program I would have to check, but a shared constant on UserBean would reach beyond this class, so the constant stays private here.

An obvious alternative is to work out the role once, in the constructor or a setter, and keep the answer in a field. That would make counts and binds consistent by construction, but it changes behaviour: today the role is read on every call, so a role that changes before the next refresh is honoured. MyDialog constructs the adapter and then hands it both lists through setAttrs and setAttrsb, so it leaves the choice entirely to the adapter. I keep the read on every call and say so in the comment on the method.

Another tempting idea is to fold both lists into one list of a common type. The two entry types expose different getters, getAttrname and getAttrvalue against getName and getValue, and only the AttrB2C texts are trimmed. A common type would need conversion code and would blur that difference. Two branches in getView are honest about it, so I keep them and only tidy what is inside: each branch fetches its entry once into a local variable and reads both texts from it, instead of repeating get(position) for every text.

Take role "1", three entries in attrsb and none in attrs. The present getCount returns 3, and the new one does too. If the entry at position 0 has the name " Colour " and the value "Red ", the row shows "Colour" and "Red" both before and after. With role "2" and one Attr whose name is " Colour ", the count is 1 and the name appears with its spaces in both versions, because that branch never trims.

The failure cases deserve the same care. I keep calling equals on UserBean.role rather than turning the comparison around, because the reversed form would quietly treat a null role as the Attr case, where the present code throws a NullPointerException. A null name or value on an AttrB2C entry still fails at trim, as it does now. A position beyond the chosen list still fails at get. None of this is being improved here; the aim is clarity, and a silent shift in any of it would be a surprise.

The header comment says that getCount and getView both check the role. That stays true only indirectly, so I reword it to point at the shared method while keeping the warning about the role changing between a count and its binds, which still applies. A test should fill the two lists with different sizes and pin the count for role "1" and for some other role, then bind a row under each and check that padding is stripped from the AttrB2C texts and left alone on the Attr ones.

@@ -1,8 +1,9 @@
 /*
  * Lists attribute name/value pairs, one row per attribute, taken from one of two lists chosen by
  * UserBean.role. When the role equals "1" it reads the AttrB2C list; otherwise it reads the Attr
- * list. getCount and getView both check the role, so it must not change between a count and the
- * binds that follow it, or positions can run past the chosen list.
+ * list. getCount and getView both ask showsB2C, which reads the role on every call, so the role
+ * must not change between a count and the binds that follow it, or positions can run past the
+ * chosen list.
  */
 package com.sytalix.ec.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AttrDialogAdapter extends BaseAdapter {
+	/** The value of UserBean.role that selects the AttrB2C list. */
+	private static final String ROLE_B2C = "1";
+
 	private Context context;
 	/**
 	 * Both lists start empty, so the adapter reports no rows until a setter is called. The setters
@@ -40,13 +44,17 @@
 		this.attrsb = attrsb;
 	}
 
+	/**
+	 * Tells which list backs the rows: true for the AttrB2C list, false for the Attr list. The role
+	 * is read on every call, not remembered.
+	 */
+	private boolean showsB2C() {
+		return UserBean.role.equals(ROLE_B2C);
+	}
+
 	@Override
 	public int getCount() {
-		if (UserBean.role.equals("1")) {
-			return attrsb.size();
-		}else{
-			return attrs.size();
-		}
+		return showsB2C() ? attrsb.size() : attrs.size();
 		
 	}
 
@@ -72,14 +80,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (UserBean.role.equals("1")) {
+		if (showsB2C()) {
 			// The AttrB2C name and value are trimmed before display; the Attr branch shows its
 			// values as they are.
-			vh.textView1.setText(attrsb.get(position).getAttrname().trim());
-			vh.textView2.setText(attrsb.get(position).getAttrvalue().trim());
-		}else{
-			vh.textView1.setText(attrs.get(position).getName());
-			vh.textView2.setText(attrs.get(position).getValue());
+			AttrB2C attr = attrsb.get(position);
+			vh.textView1.setText(attr.getAttrname().trim());
+			vh.textView2.setText(attr.getAttrvalue().trim());
+		} else {
+			Attr attr = attrs.get(position);
+			vh.textView1.setText(attr.getName());
+			vh.textView2.setText(attr.getValue());
 		}
 
 
